When the dialog_discuss layout and this holder drift apart, bind fails in a way that does not say which view is at fault. A missing view gets a clear NullPointerException naming its id. A view that exists but has the wrong class fails on a bare cast with no id at all. Examples are a plain FrameLayout left under pull_layout, or an ImageView swapped for a TextView. A root that is not a ConstraintLayout fails the same way. Any wrong type should instead throw a ClassCastException that names the offending id, or for the root its actual class.

The bind method walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView closeIv or QMUIPullLayout pullLayout. A null result sets up the error path: the method breaks out of the labelled missingId block. It then turns the remembered id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the missing case this works well, because the message tells a maintainer exactly which id in the layout is gone.

The typed assignment is where the weakness sits. findChildViewById is generic over the view type, so the narrowing to ImageView, FrameLayout, TextView, QMUIPullLayout or RecyclerView happens as an implicit cast at the assignment in bind. If the view under an id exists but has another class, that cast throws ClassCastException on the spot. Nothing in that path knows about id, and the message the runtime supplies mentions classes at most. With seven lookups, three of them all TextView, a maintainer cannot tell from the exception which of label_tv, load_more_tv or refresh_tv was retyped in the layout.

The comment on the pullLayout field already describes this for pull_layout. It says a view of another class throws ClassCastException rather than the missing-view error. It treats that as a fact of life. The header comment promises only that bind "throws naming the first id it could not find". The point of the labelled block and the resource-name lookup is to name the broken id, and that intent stops at the null check. The same gap exists at the end, where (ConstraintLayout) rootView is cast after all lookups succeed. A root of another type gives an unexplained cast failure there too.

The fix is to check the type of each found view before narrowing it. The existing exception type stays, but it now gets a message that names the id. I want a single private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break to missingId still handles that case unchanged. When the view is not an instance of the expected class, the helper resolves the id through getResources().getResourceName, as the missing path does. It then throws ClassCastException whose message carries that name, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookups then reads as ImageView closeIv = findTypedChildView(rootView, id, ImageView.class) and so on. The id assignment and the null check around it stay exactly as they are.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Anyone catching one or the other today keeps seeing the same exception class for the same fault. Reporting a present-but-wrong view as "missing" would also be false and would send a maintainer looking for an id that is really there. A separate exception type of my own would be more than the problem needs.

Another option is to keep the typed assignments and wrap each one in its own instanceof check inline. That would repeat the same five or six lines seven times, each with its own resource-name lookup and message building. The helper keeps bind as readable as it is now and gives one place where the message is formed. That way the seven ids cannot end up with slightly different wording.

For the root I keep the current order on purpose. Today, a root of the wrong type together with a missing child reports the missing child, because the cast only happens after all seven lookups. Moving the root check to the top would change which exception such a broken layout produces. So the check goes right where the cast is now, as an instanceof test before the constructor call. On failure it throws ClassCastException naming the root's actual class and ConstraintLayout. It does not use a resource name, because a layout root often has no id, and getResourceName on an unset id would itself throw. After the check, the existing (ConstraintLayout) rootView cast is safe and stays.

The order among the children is also preserved. The helper throws at the same lookup where the implicit cast used to throw. If close_iv is fine but empty_layout is retyped and label_tv is missing, the old code fails at empty_layout with an unnamed cast. The new code fails at empty_layout too, now naming it, and label_tv is never reached in either version. A missing view earlier in the list still wins over a wrong type later in the list, as before.

Take an example: pull_layout is left as a plain android.widget.FrameLayout in the layout and everything else is correct. Under the present lines, the first four lookups pass. The fifth assigns a FrameLayout to QMUIPullLayout pullLayout and throws ClassCastException with no id in it. Under the new lines, the helper sees that QMUIPullLayout.class.isInstance(view) is false. It throws ClassCastException with the message "View with ID: " plus the package:id/pull_layout resource name, then " is android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout". The exception class is the same, but the message now points at the line in the layout to fix.

A second example is a layout whose root was changed to a LinearLayout while all seven children are intact. Both versions get through every lookup. The present code then fails on the ConstraintLayout cast with nothing but class names from the runtime. The new code throws ClassCastException saying "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Neither version builds a holder. Only the message differs.

For the normal case nothing changes. Callers inflate the real dialog_discuss layout through inflate(getLayoutInflater()) and then use closeIv, emptyLayout, labelTv, loadMoreTv, pullLayout, recyclerview, refreshTv and getRoot. All seven views have the declared types there, so isInstance is true, type.cast returns the same object, and the constructor receives the same references as before. Subclasses also pass, since isInstance accepts them just as the implicit cast did. A subclass of TextView under label_tv is still fine.

Two comments become false and need mending. The header comment should say that bind also throws ClassCastException naming the id when a found view has the wrong type, and names the root's class when the root is not a ConstraintLayout. The pullLayout field comment should no longer say the failure is a bare cast from assignment. It should say bind checks the view against the QMUI type and throws naming pull_layout. The comment above the root cast also has to describe the explicit check instead of an implicit throw.

No imports are needed. Class and its isInstance and cast methods come from java.lang. The helper is annotated @Nullable, which the file already imports, and it takes the same @NonNull View rootView that bind has. ViewBindings.findChildViewById is called as it already is, only with a plain View target.

A test should inflate a small layout with the right ids where one child has the wrong class, once for each distinct expected type, and assert a ClassCastException whose message contains that id's resource name. It should check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. It should cover a wrong root type with all children present, and a wrong root type with a missing child, which must still report the missing child. Finally, it should confirm that binding the real layout returns a holder whose fields are the views findViewById gives for each id.

@@ -3,7 +3,9 @@
  * lookups. Callers either inflate the layout through one of the two inflate methods, which both
  * end in bind, or pass an already inflated root straight to bind. bind resolves seven child views
  * by id in a fixed order. It then builds the holder, or throws naming the first id it could not
- * find. The constructor only stores what it is given.
+ * find. A view found under an id but of another type than the field it fills throws
+ * ClassCastException naming that id, and a layout root that is not a ConstraintLayout throws
+ * ClassCastException naming the root's class. The constructor only stores what it is given.
  */
 package app.binding;
 
@@ -44,8 +46,8 @@
   public final TextView loadMoreTv;
 
   /**
-   * The lookup in bind assigns the found view to this QMUI type, so a view under pull_layout of
-   * another class throws ClassCastException rather than the missing-view error.
+   * bind checks the found view against this QMUI type, so a view under pull_layout of another
+   * class throws ClassCastException naming pull_layout rather than the missing-view error.
    */
   @NonNull
   public final QMUIPullLayout pullLayout;
@@ -101,49 +103,54 @@
     int id;
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findTypedChildView(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyLayout = findTypedChildView(rootView, id, FrameLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.label_tv;
-      TextView labelTv = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTv = findTypedChildView(rootView, id, TextView.class);
       if (labelTv == null) {
         break missingId;
       }
 
       id = R.id.load_more_tv;
-      TextView loadMoreTv = ViewBindings.findChildViewById(rootView, id);
+      TextView loadMoreTv = findTypedChildView(rootView, id, TextView.class);
       if (loadMoreTv == null) {
         break missingId;
       }
 
       id = R.id.pull_layout;
-      QMUIPullLayout pullLayout = ViewBindings.findChildViewById(rootView, id);
+      QMUIPullLayout pullLayout = findTypedChildView(rootView, id, QMUIPullLayout.class);
       if (pullLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findTypedChildView(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.refresh_tv;
-      TextView refreshTv = ViewBindings.findChildViewById(rootView, id);
+      TextView refreshTv = findTypedChildView(rootView, id, TextView.class);
       if (refreshTv == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; another root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The layout root must be a ConstraintLayout. It is checked only after all lookups have
+      // succeeded, so a missing child is still reported first; a root of another type throws
+      // ClassCastException naming its actual class. The root often has no id, so none is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DiscussDialogBinding((ConstraintLayout) rootView, closeIv, emptyLayout, labelTv,
           loadMoreTv, pullLayout, recyclerview, refreshTv);
     }
@@ -152,4 +159,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * bind can report it as missing. A view that exists but is not of the expected type throws
+   * ClassCastException naming the id, the type found and the type expected, instead of failing
+   * on a cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
